When the system dialog for turning on Bluetooth cannot be launched, the user only gets a short toast and stays on the same screen with Bluetooth still off, having to find the right system page alone. In that case, keep the toast but also take the user to the system Bluetooth settings, and let the calling screen hear when they come back. Nothing should change when the dialog does launch.

enableBt builds an ACTION_REQUEST_ENABLE intent and starts it for a result, from the fragment if there is one and from the activity otherwise. Any exception from that launch ends in the catch block, which prints the stack trace and shows the ble_enable_guide toast. After that the method simply returns. No screen has been opened, so no result will ever arrive under requestCode, and the user has a message that disappears after a moment and nowhere to act on it. The calling screen is left waiting too, because its onActivityResult is never triggered.

The natural second step is the platform's own Bluetooth page, Settings.ACTION_BLUETOOTH_SETTINGS. I open it only from the catch block, so a successful enable dialog behaves as it does today. The toast stays and comes first, since it gives the user a reason for the page that appears. Switching the adapter on directly from code would be shorter, but it takes the decision away from the user, which the present dialog deliberately does not. Opening settings with a plain startActivity would also work for the user, yet the caller would not learn of the return, so I start it for a result with the same requestCode. The choice between fragment and activity is then needed twice, which is reason enough to move it into one small private helper.

Take enableBt(activity, null, 7) on a device where nothing handles the enable intent. Today startActivityForResult throws, the trace is printed, the toast appears, and code 7 never comes back. With the fallback, the same trace and toast are followed by the Bluetooth settings page, and leaving it delivers code 7 to the activity. If the dialog does launch, code 7 comes from the dialog and settings are never touched.

The result code needs care. The settings page normally reports RESULT_CANCELED even when the user has switched Bluetooth on, so a caller should look at the adapter state again and not rely on RESULT_OK; I put that in the method's comment. BindDeviceTypeActivity and MyDeviceListActivity pass a separate code for the enable step to checkBlePermission, so they probably react to it on its own, but how each one treats a cancelled result still has to be checked. A caller that ignores it is no worse off than now. The settings launch can fail as well, for instance on a stripped-down system or when the fragment is not attached, so it has its own catch that prints the trace. The user is then left with the toast, exactly as today, and no exception escapes enableBt.

A test should pin down four things: a launch that succeeds starts only the enable intent; a launch that throws shows the toast and then starts the settings intent under the same request code; a given fragment is used for both launches in preference to the activity; and two failing launches return quietly after a single toast.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,18 +37,34 @@
     public static void enableBt(Activity activity, Fragment fragment, int requestCode) {
         // When a fragment is given, the dialog starts from it, so the result arrives in that
         // fragment's onActivityResult under requestCode; otherwise activity must be non-null. If
-        // the launch throws, the stack trace is printed and the ble_enable_guide string is shown
-        // as a toast instead.
+        // the launch throws, the stack trace is printed, the ble_enable_guide string is shown as
+        // a toast and the system Bluetooth settings are opened instead.
         try {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            if (fragment != null) {
-                fragment.startActivityForResult(enableBtIntent, requestCode);
-            } else {
-                activity.startActivityForResult(enableBtIntent, requestCode);
-            }
+            startForResult(activity, fragment, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(StringDao.getStringId(R.string.ble_enable_guide));
+            openBtSettings(activity, fragment, requestCode);
+        }
+    }
+
+    /**
+     * Fallback for enableBt. The settings page normally reports RESULT_CANCELED even after the
+     * user has turned Bluetooth on, so the caller should check the Bluetooth state again.
+     */
+    private static void openBtSettings(Activity activity, Fragment fragment, int requestCode) {
+        try {
+            startForResult(activity, fragment, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
